Verification mode of the signing test tool does not check what it claims. It always loads the certificate from the fixed sample.doc.p7b, whatever document was named. It then writes confirmation.zip even when the signature check has just printed "signature verification failed". The confirmation streams are also never closed.

Verification should use the named document's own .p7b signature. A confirmation archive should only be produced for a signature that actually verifies, and it should be fully written and released when the tool finishes. Otherwise any other document gives misleading output and a confirmation it has not earned.

In the branch taken for any first argument other than -signer, the code first calls DigitalSignerHelper.loadX509CertificateFromCERFile with WORKING_PATH+"sample.doc.p7b". That is a fixed name, not one built from doc. Right after that it verifies the document against WORKING_PATH+doc+".p7b", which is the per-document file. The two halves of the check therefore refer to different files unless the document happens to be sample.doc. The hard-coded name looks like a leftover from testing with the sample document.

The second flaw is in what follows. verifySignature_pkcs7 returns a boolean, and the result only chooses between two println calls. Whatever it returned, the code goes on to build a pdfProofGenerator and calls generateConfirmationFile_pkcs7. So a document whose signature fails still gets a confirmation archive written to confirmation.zip. The header comment says the same ("and then writes a PDF confirmation archive"), which makes a failed check look like a soft warning rather than a refusal. A confirmation that exists regardless of the verdict is worth nothing as proof.

Take "-verifier contract.doc" as an example. Today the certificate comes from D:\user\DocumentSigner\bin\sample.doc.p7b, and the signature from contract.doc.p7b. If verification fails, the console prints "signature verification failed", and confirmation.zip is still created from contract.doc. With the fix, the certificate and the signature both come from contract.doc.p7b. On failure the console prints the failure line and then "no confirmation generated, signature is not valid", and no generator is constructed. With "-verifier sample.doc" the file read is the same as before, so the only difference there is the new gating on the result.

I build the path WORKING_PATH+doc+".p7b" once into a local and use it both for the certificate load and for reading the signature bytes. That way the two cannot drift apart again. The result of verifySignature_pkcs7 goes into a local boolean, which drives both the existing messages and whether a confirmation is produced. I considered leaving the if around the call and nesting the confirmation inside its success branch. A named flag keeps the two concerns separate and leaves the existing message block as it is. The dispatch on the first argument, the usage message and the signer branch stay unchanged.

The confirmation call currently creates its FileInputStream and FileOutputStream inline as arguments and never closes either. Once the confirmation is a deliberate, gated output, I want the archive on disk to be complete and its handle released when the method returns. On Windows, an open handle would also keep confirmation.zip locked while the JVM lives. So I open both streams into locals inside a try and close them in a finally, with null checks, because the output stream may never be opened if the input fails. This follows the file's existing habit of calling close() by hand rather than switching to a different idiom. Exceptions still propagate to the outer catch, which prints the stack trace as before.

There are edge cases around missing files. If contract.doc.p7b is missing, the old code would first try sample.doc.p7b and then fail reading contract.doc.p7b. The new code fails at the certificate load instead. Either way it is an exception caught by the outer handler, so only the point of failure moves. If verifySignature_pkcs7 throws rather than returning false, nothing after it runs, which already held before. The comment about a fresh default configuration and message stays accurate, because the generator is still built the same way, just conditionally.

The file header has to change with the behaviour. It should say that the document is checked against its own .p7b and that the PDF confirmation archive is written only when the signature is valid. The new comment at the certificate load states why the per-document file is used, so the fixed name does not creep back.

A test for this should run verification with a document whose .p7b does not match it. It should assert that confirmation.zip is not created, or is left untouched if it already existed. A matching document should still yield the archive, and the archive should be readable once the method returns. A document other than sample.doc with a valid signature should verify successfully, which the fixed certificate path could not guarantee before.

@@ -2,8 +2,9 @@
  * Command-line round trip for PKCS7 signatures. With -signer and a document name it signs the file
  * from the working directory, zips document and signature, then reads the zip back and writes the
  * extracted parts to .2.doc and .2.signature files for comparison. With any other first argument
- * it verifies a detached .p7b signature against the document and then writes a PDF confirmation
- * archive to confirmation.zip in the current directory.
+ * it verifies the document against its own detached <docname>.p7b signature and, only when the
+ * signature is valid, writes a PDF confirmation archive to confirmation.zip in the current
+ * directory.
  */
 package net.dorlatec.signature.test;
 
@@ -74,12 +75,15 @@
 						String doc = args[1];
 						System.out.println("doc to be verified : " + doc);
 						
-						// load x509 certificate
-						DigitalSignerHelper.loadX509CertificateFromCERFile(WORKING_PATH+"sample.doc.p7b");
+						// load x509 certificate from the signature that belongs to this document,
+						// not from a fixed sample file
+						String signatureFile = WORKING_PATH+doc+".p7b";
+						DigitalSignerHelper.loadX509CertificateFromCERFile(signatureFile);
 						
 						// testing verify signature pkcs7 format
-						if(VerifyingSignatureHelper.verifySignature_pkcs7(FileHandlingUtils.readFileInByteArray(WORKING_PATH+doc+".p7b"),
-																		  FileHandlingUtils.readFileInByteArray(WORKING_PATH+doc))) {
+						boolean verified = VerifyingSignatureHelper.verifySignature_pkcs7(FileHandlingUtils.readFileInByteArray(signatureFile),
+																						  FileHandlingUtils.readFileInByteArray(WORKING_PATH+doc));
+						if(verified) {
 								System.out.println("signature verification successfull");		
 						}else {
 								System.out.println("signature verification failed");		
@@ -88,11 +92,24 @@
 						
 						// A fresh default configuration and message are used, so the confirmation
 						// is signed with whatever keystore that configuration provides by default.
-						pdfProofGenerator gen = new pdfProofGenerator(new PKCS12ServerConfiguration(),
-																	  new DefaultProofMessage());
-						
-						gen.generateConfirmationFile_pkcs7(new FileInputStream(WORKING_PATH+doc),
-															new FileOutputStream("confirmation.zip"));
+						// No confirmation is issued for a signature that did not verify.
+						if(verified) {
+							pdfProofGenerator gen = new pdfProofGenerator(new PKCS12ServerConfiguration(),
+																		  new DefaultProofMessage());
+							
+							FileInputStream docIn = null;
+							FileOutputStream confOut = null;
+							try {
+								docIn = new FileInputStream(WORKING_PATH+doc);
+								confOut = new FileOutputStream("confirmation.zip");
+								gen.generateConfirmationFile_pkcs7(docIn, confOut);
+							}finally {
+								if(docIn != null) docIn.close();
+								if(confOut != null) confOut.close();
+							}
+						}else {
+							System.out.println("no confirmation generated, signature is not valid");
+						}
 						
 					}
 				}else {
